The pick-up point reply carries a selected flag on every point, but nothing in it keeps the choice to one. Each screen has to clear the other flags itself, and a point that comes back through an Intent is a copy that must be matched by hand to a newly loaded list. We want the reply's own classes to offer a single choice by position or from an earlier chosen point, to tell which point is chosen, and to clear the choice. A bad position, an unknown point or a missing id must leave the current choice alone. Existing callers and serialized points must keep working.

The address list under ApiResultBean is a plain list with a getter and a setter, and each SelfAddressBean in it has its own selected boolean. The comment on the list says outright that nothing limits selection to one point and that a screen wanting a single choice must clear the other flags itself. So the flag lives here, but the rule that gives it meaning lives elsewhere, in whatever code happens to touch it.

Picking up an order happens at one place, so two flagged points make no sense. Take a list with ids 11, 12 and 13. If a screen marks the first point and later the second without cleaning up, the flags today read true, true, false, and nothing in the reply objects to that. Which point counts as chosen then depends on how each reader walks the list.

The second half of the need is the round trip. The class comment says a point is handed back in an Intent, which is why SelfAddressBean is Serializable. What arrives on the other side is a different object from the one in the list. When the list is loaded again, every fresh point starts with selected false unless the reply sets it, so the earlier choice has to be found again, and comparing references cannot do that.

I want the selection rules beside the list type they govern. The question is what they should take as input. Instance methods on ApiResultBean look natural at first, but I know that the pick-up screen is given a bare List of SelfAddressBean, and its own updateSelectItem takes a position and that list. A method that needs the wrapper would be out of reach exactly where it is useful, so I make them static methods that take the list.

I also consider enforcing the rule inside the point itself, so that selecting one clears its siblings. A point has no reference to the list it sits in, and giving it one would drag the list into serialization. It would also change what the existing setter does for code that already calls it. Leaving the setter alone and offering the list-wide operation separately is the compatible route.

The core operation is selectOnly, with a list and a position. It walks the whole list once and sets each flag to whether its index equals the position, so setting the new choice and clearing the old one are a single step. With ids 11, 12 and 13, the first already selected, and position 1, the flags go to false, true, false and the method returns true. It does not matter how many flags were set beforehand.

A position outside the list returns false before any flag is touched. For three points that means -1 and 3 are both refused and the earlier choice survives. Throwing would be harsher than a stale tap deserves, and clearing everything would silently lose a choice. A null list gets the same answer, because the pick-up screen holds its list as null at the start and a reply may well arrive without an address list.

For the round trip, selectSame takes the list and the earlier chosen point and looks for its id. I compare ids only, because the name, business hours or phone text of a point may be changed between two loads while it is still the same place. If a copy with id 13 comes back and the new list holds 12, 13 and 14, index 1 is found and the flags become false, true, false, wherever the point stood in the old list.

The id needs care. It is a primitive int, so a point whose id is missing from the reply reads as 0. If two points both lack an id, matching on 0 would pick the first of them whether or not it is the one the user chose. I therefore treat 0 as matching nothing: the lookup gives -1, selectOnly refuses it, and the current flags remain. Such a point can still be selected by position, where there is no ambiguity.

Should two points share a real id, the first in list order wins, and only that one is flagged because the flags are set by index rather than by id. Reading the choice back follows the same order: findSelected returns the first flagged point, or null when there is none or when the list is null. That gives a fixed answer even for a reply that arrives with several flags set. A separate clearSelection covers dropping the choice altogether, which selectOnly deliberately does not do for a bad position.

Serialization is the constraint that shapes the placement most. SelfAddressBean declares no serialVersionUID, so its value is computed from the class shape, and that shape includes non-private methods as well as fields. A convenience method on the point would be enough to make previously written points unreadable. ApiResultBean is not Serializable, so methods there carry no such cost, and I record this beside the existing warning so that the next helper does not land in the wrong class.

There is a quieter form of the same trap. The outer class may legally read private fields of the nested one, but older Java compilers serve that access by generating accessor methods inside the nested class, and those count towards the computed value too. So the new code goes through getId, isSelected and setSelected and never touches the fields directly. For the same reason of not disturbing data, I add no field anywhere and avoid get-style names, which some JSON libraries would take for properties.

Several comments need to follow. The one on the list currently states that nothing limits selection to one point, which stops being the whole story, so it should point to the list-wide methods and say that setting a list leaves the flags untouched. The notes on id and selected gain the consequence that matters for choosing, and the two comments at the top mention where the rules live. The screens can move to these methods later; nothing forces them to.

Tests should pin the flags of the whole list, not only the chosen point. I would cover a second selection replacing the first, positions -1 and size leaving the flags as they were, a null list, and a point sent through Java serialization and then matched in a reordered list. An unknown id and an id of 0 should both return false with the earlier choice intact. A final check that selecting, clearing and then asking for the choice gives null closes the loop.

@@ -2,7 +2,8 @@
  * Holds a decoded reply whose apiResult wraps a list of SelfAddressBean points, plus the three
  * status strings. Each point carries an id, name, address, business hours, phone text and a
  * selected flag. Only the innermost SelfAddressBean implements Serializable, so single points can
- * be serialized but the whole reply cannot.
+ * be serialized but the whole reply cannot. ApiResultBean also holds the rules for choosing a
+ * single point out of such a list.
  */
 package com.caldemex.baselibrary.entity.home;
 
@@ -12,6 +13,7 @@
 /**
  * Reply of api/bank/address/self: the pick-up points under apiResult.address.
  * selected is local state of the list screen; a point is handed back in an Intent, so it is Serializable.
+ * What comes back is a copy, so ApiResultBean.selectSame finds it again in a list by its id.
  */
 public class ResponseSelfPickPointBean {
 
@@ -55,8 +57,9 @@
     public static class ApiResultBean {
 
         /**
-         * Points keep the order they were set in. Nothing here limits selection to one point, so a
-         * screen that wants a single choice must clear the other flags itself.
+         * Points keep the order they were set in. Setting the list leaves the selected flags as
+         * they are, so several may be set; selectOnly and selectSame reduce them to a single
+         * choice. Those methods take the bare list, because a screen may hold only that.
          */
         private List<SelfAddressBean> address;
 
@@ -69,14 +72,84 @@
         }
 
         /**
+         * Leaves the point at position as the only selected one. A null list or a position outside
+         * the list changes no flag.
+         *
+         * @return whether a point was selected
+         */
+        public static boolean selectOnly(List<SelfAddressBean> points, int position) {
+            if (points == null || position < 0 || position >= points.size()) {
+                return false;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                points.get(i).setSelected(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Selects the point with the same id as chosen, which may be a copy from an Intent or from
+         * an earlier reply. Only the id is compared. If no point matches, no flag changes.
+         *
+         * @return whether a point was selected
+         */
+        public static boolean selectSame(List<SelfAddressBean> points, SelfAddressBean chosen) {
+            return chosen != null && selectOnly(points, indexOfId(points, chosen.getId()));
+        }
+
+        /**
+         * The first selected point in list order, or null if there is none.
+         */
+        public static SelfAddressBean findSelected(List<SelfAddressBean> points) {
+            if (points == null) {
+                return null;
+            }
+            for (SelfAddressBean point : points) {
+                if (point.isSelected()) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves no point selected.
+         */
+        public static void clearSelection(List<SelfAddressBean> points) {
+            if (points == null) {
+                return;
+            }
+            for (SelfAddressBean point : points) {
+                point.setSelected(false);
+            }
+        }
+
+        /**
+         * Position of the first point with this id, or -1. 0 means an absent id and matches nothing.
+         */
+        private static int indexOfId(List<SelfAddressBean> points, int id) {
+            if (points == null || id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding or
          * removing a field changes that value and stops objects written before the change from
-         * being read back.
+         * being read back. A new non-private method does the same, so selection helpers belong in
+         * ApiResultBean and use the getters and setters here, not the private fields.
          */
         public static class SelfAddressBean implements Serializable {
 
             /**
-             * Primitive int, so an absent id reads as 0.
+             * Primitive int, so an absent id reads as 0. A point with id 0 can be selected by
+             * position but is never matched by selectSame.
              */
             private int id;
             private String name;
@@ -85,7 +158,8 @@
             private String mobile;
             /**
              * Starts as false on every new object, so a freshly decoded list has no point selected
-             * unless the reply sets one.
+             * unless the reply sets one. The setter changes this point only; selectOnly also clears
+             * the other points of the list.
              */
             private boolean selected;
 
